Reading a ThermostatContext from JSON mishandles fields that are null or have the wrong shape. A field such as "mode": null comes back as the text "null", as if someone had set it, and "custom": null makes the whole read fail. A nested object or array where a plain value belongs fails with a bare IllegalArgumentException that does not say which field is at fault.

A JSON null, at the top level or inside "custom", should count as an absent field. A field of the wrong shape should fail with a SerializationException that names the field. Valid documents must read as they do today.

The reading loop takes every value through `jsonPrimitive.content`, both for top-level keys and for the entries inside "custom". JSON null is itself a primitive in kotlinx.serialization: `JsonNull` extends `JsonPrimitive`, and its `content` is the four-character text null. `content` is also a non-nullable String, so the `?.let` after it never skips anything. The shape of the code suggests that nulls were meant to be dropped, but they are stored.

With {"mode":null,"fan":"auto"}, the present lines put two entries into `values`: mode with the text "null" and fan with "auto". A consumer that looks up mode then finds a setting nobody chose, and it probably cannot tell that setting from a real one. With the new lines `textOrNull` returns null for mode, the `?.let` finally does its job, and `values` holds only fan with "auto".

The "custom" key has the opposite problem. There `v.jsonObject` is called on whatever the document holds, and `JsonNull` is not a `JsonObject`, so {"mode":"heat","custom":null} throws IllegalArgumentException and the mode is lost with it. A null there most naturally means that there are no custom values. `customEntries` therefore returns an empty map for it, and the same document now gives mode as "heat" and an empty `custom` map.

Values that really have the wrong shape should still be refused, because a nested object has no sensible text form here. What is poor today is how they are refused. `jsonPrimitive` and `jsonObject` see only the element, so their exception cannot say which field it came from. It is also a plain IllegalArgumentException, which slips past a caller that catches SerializationException around decoding. For {"custom":{"x":[1]}} the new code throws a SerializationException with the message "Field 'custom.x' of ThermostatContext must be a plain value, but was an array".

Changing the exception type is safe for existing handlers, since SerializationException is itself a subclass of IllegalArgumentException. Code that catches the broader type keeps working, and only the message and the concrete class differ. I leave the element's content out of the message and report just its kind, because the field name and the kind are enough to find the mistake and a large nested object would only bloat the text.

The smallest fix would be to replace `content` with the library's `contentOrNull` in both places. That would cure the stored "null" text, but it would leave "custom": null failing and the errors anonymous. Catching IllegalArgumentException around the loop and rethrowing it would not help much either, because the field name would have to be tracked separately and unrelated failures from inside the loop would be relabelled as well. Checking the element type directly in small private functions handles both null and wrong shape in one `when`, and both levels of the document share the same rule for plain values.

The distinction between null and the string "null" matters. A quoted "null" in the document is an ordinary string primitive, not `JsonNull`, so {"mode":"null"} still reads as the text "null". That is right for this format, but it also means that a document already rewritten with the text "null" after an earlier read keeps that value, as nothing in it shows that it began as a null. Numbers and booleans still go through `content`, so 21.5 remains "21.5". The order of the branches is significant: `JsonNull` has to be tested before `JsonPrimitive`, or it would fall into the second branch and give back the old result.

Several comments have to follow the behaviour. The one above the loop says that every key other than "custom" becomes a `ThermostatKey`, which no longer holds for a null value, and the one in the else branch explains the refusal through `jsonPrimitive`, which is no longer called there. The file header should also state both reading rules, since they are part of what users of the format can rely on. The `jsonPrimitive` import goes, and the element types and SerializationException come in.

A test should decode a null at the top level, a null inside "custom" and a null for "custom" itself, and check that the corresponding keys are absent while their neighbours survive. It should pin that the quoted string "null" and the number 21.5 keep their text. For the refusals, it should cover an object under a top-level key, an array inside "custom" and a string in place of the "custom" object, asserting a SerializationException whose message contains the field path.

@@ -2,19 +2,26 @@
  * Converts ThermostatContext to and from JSON: each plain value becomes a top-level string field,
  * and custom values sit in a nested "custom" object. Both directions cast to the JSON decoder and
  * encoder, so using this serializer with any other format fails with a ClassCastException.
+ * On reading, a JSON null counts as an absent field, and a field of the wrong shape fails with a
+ * SerializationException that names the field.
  */
 package un6
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 import kotlinx.serialization.json.put as putString
 
@@ -32,20 +39,18 @@
         val values = mutableMapOf<ThermostatKey, String>()
         val custom = mutableMapOf<CustomKey, String>()
 
-        // Every key other than "custom" becomes a ThermostatKey; for example
-        // {"mode":"heat","custom":{"x":"1"}} yields values mode=heat and custom x=1.
+        // Every key other than "custom" becomes a ThermostatKey unless its value is null; for example
+        // {"mode":"heat","fan":null,"custom":{"x":"1"}} yields values mode=heat and custom x=1.
         for ((k, v) in json) {
             if (k == "custom") {
                 // nested object holding the custom string values
-                val customObj = v.jsonObject
-                for ((ck, cv) in customObj) {
-                    cv.jsonPrimitive.content
+                for ((ck, cv) in customEntries(v)) {
+                    textOrNull("custom.$ck", cv)
                         ?.let { custom[CustomKey(ck)] = it }
                 }
             } else {
-                // jsonPrimitive throws IllegalArgumentException for nested objects or arrays, so
                 // only flat fields are accepted; a number keeps its text form, such as "21.5".
-                v.jsonPrimitive.content
+                textOrNull(k, v)
                     ?.let { values[ThermostatKey(k)] = it }
             }
         }
@@ -76,4 +81,32 @@
 
         (encoder as JsonEncoder).encodeJsonElement(json)
     }
+
+    // Text of a flat field, or null for a JSON null. JsonNull is itself a JsonPrimitive, so it has
+    // to be checked first; the quoted string "null" is an ordinary value.
+    private fun textOrNull(path: String, element: JsonElement): String? =
+        when (element) {
+            is JsonNull -> null
+            is JsonPrimitive -> element.content
+            else -> throw wrongShape(path, "a plain value", element)
+        }
+
+    // Entries of the "custom" field; a JSON null there means no custom values.
+    private fun customEntries(element: JsonElement): Map<String, JsonElement> =
+        when (element) {
+            is JsonNull -> emptyMap()
+            is JsonObject -> element
+            else -> throw wrongShape("custom", "an object", element)
+        }
+
+    private fun wrongShape(path: String, expected: String, element: JsonElement): SerializationException {
+        val actual = when (element) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            else -> "a plain value"
+        }
+        return SerializationException(
+            "Field '$path' of ThermostatContext must be $expected, but was $actual"
+        )
+    }
 }
